When Android recreates the thank-you page, for example after a rotation or after the process is reclaimed, the page forgets what it has loaded. It asks the server for the menu and order details again, stays incomplete if that fails, and can trigger the app review message a second time for the same order.

A recreated page should come back with the menu and order details it had already shown, ask the server only for what it is missing, and trigger the review message only for details freshly received. A newly opened page must behave as it does today.

This screen lives on two server responses, the menu and the order details. onCreate ends by calling loadUrl for the menu every time, and for the details whenever orderId is not empty. It makes no distinction between a page that is being opened and one that Android is rebuilding, so nothing received by the earlier instance is reused.

The cost is more than a repeated request. As the header comment says, the details result sets the title, may insert a styled message, fills the order list and leaves the server's back button for onBackPressed. All of that is lost with the old instance and depends on a second answer arriving. If the customer is offline by then, the order summary does not come back and the back key loses its server-given destination, because backButton stays null until details with a header arrive.

The review signal is the sharper problem. When result.appReview is set, message 203 goes to AwesomeActivity through Frame.HANDLES.sentAll. That belongs to an order being reported once, but today it is tied to every arrival of the details. Recreating the page brings the same details again, so the same order sends 203 again. What the receiver does with it has to be checked there, but a prompt shown twice is the probable result.

The platform already offers the right place for this: the instance state bundle. It survives both a configuration change and the process being reclaimed, and it disappears when the page is finished. That lifetime matches what I want, since a finished thank-you page should leave nothing behind for the next order. A static field would miss process death and could leak one order's details into another page.

I have a choice of what to save. Saving MThankyoumenuResult and MOrderdetailResult themselves would require them to be serializable or parcelable all the way down, which is a matter for other classes. The raw response text is a plain String, onSuccess already receives it as content, and AbJsonUtil.fromJson already turns it into those results. So I keep the text in two fields, menuContent and orderDetailsContent, and put both into the bundle in onSaveInstanceState.

Drawing saved text should follow the same path as drawing a fresh response, otherwise the two would drift apart. I therefore let the present body of onSuccess become a private showResponse with an extra restored argument. onSuccess passes false, and onCreate passes true for saved text. I prefer this to calling onSuccess directly from onCreate, because the review signal needs to know which of the two cases it is in.

The two paths now serve as arguments to loadUrl, as arguments to showResponse and as the values compared with url. Repeating the literals that often invites a mismatch that would silently draw nothing, so I give them names, MENU_URL and ORDER_DETAILS_URL. The strings themselves stay character for character, so the server sees the same requests as before.

It matters when each text is remembered. The menu text is kept only where the menu is handed to the grid, that is, when the result and its menuArray are both non-null. An unusable menu answer is therefore not saved, and a recreated page asks for the menu again, as it does now. The details text is kept only after the null result has returned early, for the same reason.

I set orderDetailsContent directly before the review check. That gives a simple rule: if details are in the bundle, their fresh arrival has already been through that check. The condition becomes !restored && result.appReview, so saved details never send 203 and fresh ones send it exactly as they do today. The field is assigned on the restored path as well, so a page that is recreated twice in a row still has its text to save the second time.

Take an orderId of "1001" whose details carry appReview as true, with both responses in and the device then rotated. Under the present lines the new instance calls loadUrl twice, and when the details arrive it sends 203 for the second time. Under the new lines savedInstanceState yields both texts, showResponse draws each with restored as true, loadUrl is not called and 203 is not sent again.

Now take an empty orderId, the case of a payment whose saving failed. Today each creation makes one request, for the menu. With the new lines the first creation does the same, and orderDetailsContent stays null. After a recreation the menu is drawn from its saved text, the details entry reads back as null, and the existing TextUtil.isEmpty(orderId) check still prevents a details request. The two responses are handled independently, so a page that had only its menu when it was recreated shows that menu at once and requests just the details.

One window remains. If the page is recreated before the details have arrived, there is nothing to save and the new instance asks for them, as it should. Whether the old instance can still receive its own answer depends on how the base class treats pending requests, and that has to be checked separately. The promise here covers details that had already been shown. I also have to keep the bundle modest, since Android limits the size of such transactions. A menu and the summary of one order are probably only small pieces of JSON.

For anyone opening the page nothing changes. FragmentRefresh and MyOrderdetailActivity start it with an ordinary intent, so savedInstanceState is null, both local texts stay null, and the same loadUrl calls run in the same order. The visible difference is limited to recreated pages, which show the menu as it was first received and not a newly fetched one. For a page shown right after checkout that is acceptable, and it keeps the grid consistent with what the customer was looking at.

A test should pin down the recreation cases. With both responses delivered and the activity recreated, there should be no further request, the title, order list and menu should be back, and 203 should have been sent once in total. With only the menu delivered, a recreation should request only the details, and their arrival with appReview set should send 203. A second recreation should still restore everything, and an unparsable details answer should lead to a new request. The comments that speak of both requests always starting in onCreate, and of the fields being filled by arriving responses, need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Two requests start in onCreate: the menu always, and the order details only with a non-empty id.
- * onSuccess tells them apart by url. The menu result is kept in a field because the grid's click
+ * Two requests start in onCreate: the menu, and the order details only with a non-empty id. A
+ * recreated screen draws the responses it had saved and requests only the ones it lacks.
+ * showResponse tells them apart by url. The menu result is kept in a field because the grid's click
  * listener reads it later. The details result sets the title, may insert a styled message above
  * the content and fills the order list. It also leaves the server's back button in a field for
- * onBackPressed. When appReview is set, it sends message 203 to AwesomeActivity.
+ * onBackPressed. When appReview is set in details fresh from the server, message 203 goes to
+ * AwesomeActivity; saved details drawn again do not send it.
  */
 package com.Galtania.act;
 
@@ -31,8 +33,17 @@
  * Thank-you page after checkout, a one-tap device order or paying an order. With an "orderId" it
  * shows the order summary rows of users/show_order_details.php; an empty id (a payment whose
  * saving failed) shows the page without them. The menu comes from common/get_thankyou_menu.php.
+ * Both survive a recreation of the screen through its instance state.
  */
 public class ThankyouActivity extends AbActivity {
+
+    private static final String MENU_URL = "common/get_thankyou_menu.php?request=";
+    private static final String ORDER_DETAILS_URL = "users/show_order_details.php?request=";
+    /**
+     * Instance state keys for the raw text of the two responses.
+     */
+    private static final String STATE_MENU = "thankyouMenu";
+    private static final String STATE_ORDER_DETAILS = "thankyouOrderDetails";
 
     private ImageView topButton;
     private TextView title;
@@ -41,14 +52,23 @@
     private MyGridView mGridView1;
     private String orderId;
     /**
-     * Set only by the menu response; the grid click listener indexes into its menuArray.
+     * Set only by the menu response, fresh or saved; the grid click listener indexes into its
+     * menuArray.
      */
     private MThankyoumenuResult thankyoumenuresult;
     /**
-     * Stays null until order details with a header arrive; without it, back only closes the
-     * screen.
+     * Stays null until order details with a header arrive or are restored; without it, back only
+     * closes the screen.
      */
     private MOrderdetailResult.HeaderArrayBean.BackButtonBean backButton;
+    /**
+     * Raw text of the menu on screen, null while there is none.
+     */
+    private String menuContent;
+    /**
+     * Raw text of the order details on screen, null while there are none.
+     */
+    private String orderDetailsContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +97,51 @@
                 finish();
             }
         });
-        loadUrl("common/get_thankyou_menu.php?request=");
-        if (!TextUtil.isEmpty(orderId)) {
-            loadUrl("users/show_order_details.php?request=", "orderId", orderId);
+        String savedMenu = null;
+        String savedOrderDetails = null;
+        if (savedInstanceState != null) {
+            savedMenu = savedInstanceState.getString(STATE_MENU);
+            savedOrderDetails = savedInstanceState.getString(STATE_ORDER_DETAILS);
+        }
+        if (savedMenu != null) {
+            showResponse(MENU_URL, savedMenu, true);
+        } else {
+            loadUrl(MENU_URL);
+        }
+        if (savedOrderDetails != null) {
+            showResponse(ORDER_DETAILS_URL, savedOrderDetails, true);
+        } else if (!TextUtil.isEmpty(orderId)) {
+            loadUrl(ORDER_DETAILS_URL, "orderId", orderId);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response that has not arrived is saved as null, and the next instance requests it.
+        outState.putString(STATE_MENU, menuContent);
+        outState.putString(STATE_ORDER_DETAILS, orderDetailsContent);
+    }
+
+    @Override
     public void onSuccess(String url, String content) {
-        // The responses are told apart by comparing url with the same path literals that were
-        // passed to loadUrl.
-        if (url.equals("common/get_thankyou_menu.php?request=")) {
+        showResponse(url, content, false);
+    }
+
+    /**
+     * Draws one response. restored is true for text taken from the instance state, which must not
+     * repeat the review message.
+     */
+    private void showResponse(String url, String content, boolean restored) {
+        // The responses are told apart by comparing url with the same constants that were passed
+        // to loadUrl.
+        if (url.equals(MENU_URL)) {
             thankyoumenuresult = AbJsonUtil.fromJson(content, MThankyoumenuResult.class);
             if (thankyoumenuresult != null && thankyoumenuresult.menuArray != null) {
                 mGridView1.setAdapter(new ThankyougridAdapter(this, thankyoumenuresult.menuArray));
+                menuContent = content;
             }
-        } else if (url.equals("users/show_order_details.php?request=")) {
+        } else if (url.equals(ORDER_DETAILS_URL)) {
             MOrderdetailResult result = AbJsonUtil.fromJson(content, MOrderdetailResult.class);
             if (result == null) {
                 // Unparsable details change nothing, and the screen stays as laid out.
@@ -121,7 +170,9 @@
                     lv_order.setAdapter(new AdaThankyou(this, result.bodyArray.orderDataArray));
                 }
             }
-            if (result.appReview) {
+            orderDetailsContent = content;
+            // Saved details went through this check when they came from the server.
+            if (!restored && result.appReview) {
                 Frame.HANDLES.sentAll("AwesomeActivity", 203, 0);
             }
         }
